The page flipper has a page indicator it can never show. The dots array it highlights on each swipe can't be attached from outside, so the indicator code never runs. There is also no way for the hosting screen to ask which page is showing, or to move to a page from code (after a save, or when restoring state) with the same animations a swipe uses. The screen should be able to attach its indicator images, have them reflect the current page straight away, read the current page state and switch pages programmatically. Swipes must keep behaving exactly as they do now.

The flipper keeps two pieces of state that matter to its host: `currentIndex`, which holds either Config.statusIdle or Config.statusActive, and `dots`, the indicator images that `currentIndex` indexes into. Both are private. `currentIndex` starts as Config.statusIdle in the constructor. Within these lines nothing ever assigns `dots`. Every swipe checks `dots != null` before refreshing the indicator, so that check always fails and the indicator never changes. The doc comment even lists what the array needs, entries at both state values, but nothing lets a caller supply it.

The flip logic itself sits inside `onTouchEvent`, split into two nearly mirrored blocks. A swipe right of more than 20 px on the active page sets the `lastscreen_enter` and `testscreen_exit` animations, calls `showPrevious()` and sets `currentIndex` to Config.statusIdle. A swipe left of more than 20 px on the idle page sets `nextscreen_enter` and `firstscreen_exit`, calls `showNext()` and sets Config.statusActive. After either one, the indicator refresh runs whether or not the page changed. Because this logic lives only in the touch handler, a host that wants to change page from code has to call `showNext()` or `showPrevious()` on the ViewFlipper directly. That skips the animation setup and, worse, leaves `currentIndex` pointing at the wrong state. The next swipe would then be judged against a stale state, and the indicator would light the wrong dot.

So I want three public capabilities: attach the indicator, read the current state, and move to a state. The cleanest way is to pull the two flip blocks out of `onTouchEvent` into one public `showPage(int index)` that takes the target state. The touch handler then calls `showPage(Config.statusIdle)` for a right swipe and `showPage(Config.statusActive)` for a left swipe. Swipes and code-driven changes then share one path, so animation choice and state tracking can't drift apart. I considered two separate methods, one for each direction. That mirrors the existing blocks, but callers restoring state already hold a state value, and a single method taking that value fits how `currentIndex` is used everywhere else.

Inside `showPage` the conditions stay exactly as they are now. The flip to active happens only when `currentIndex == Config.statusIdle`, and the flip to idle only when `currentIndex == Config.statusActive`. The animation pairs stay attached to the same directions, and the comment about both directions sharing the flipper's single in and out animation pair moves with them. After the state check, the method always refreshes the indicator. This keeps the current rule that a swipe past the threshold refreshes the dots even when the page did not change. A value that is neither state gets an IllegalArgumentException instead of being silently ignored. Ignoring it would hide a caller bug, and storing it would later index `dots` at a meaningless position.

The duplicated refresh, `unselectAllDots()` followed by highlighting `dots[currentIndex]` with `ic_page_indicator_curr_pane`, becomes a private `refreshDots()` that keeps the `dots != null` guard. Both `showPage` and the new setter use it.

`setDots(ImageView[])` stores the array and calls `refreshDots()` at once, so the indicator reflects the page showing at attach time instead of waiting for the first swipe. Passing null detaches the indicator, which the guard already handles. Since `dots[currentIndex]` is indexed by state values, an array with no entry at the larger of Config.statusIdle and Config.statusActive would throw ArrayIndexOutOfBoundsException at some later swipe, far from the real mistake. I check the length up front with `Math.max` over the two state values and throw IllegalArgumentException instead. I don't assume what the two constants are; the check uses them directly. `getCurrentIndex()` simply returns `currentIndex`, so a host can save and later restore the page through `showPage`.

Take a down at x = 100 and an up at x = 75 on the idle page. Today this hits the `< downX - 20` branch, flips forward with the next-screen animations, sets `currentIndex` to Config.statusActive and skips the indicator because `dots` is null. With the new lines the same event calls `showPage(Config.statusActive)`. That flips the same way, sets the same state and, if the host has attached dots, highlights the entry at Config.statusActive while resetting the others to `ic_page_indicator_pane`. An up at x = 115 still falls in the dead zone and does nothing. An up at x = 130 on the active page flips back exactly as before.

A second case: the host calls `showPage(Config.statusActive)` while already on the active page. No animation is set and `showNext()` is not called, so the page stays put, but the indicator is refreshed. That matches what a redundant left swipe does today. Calling `showPage` with any value other than the two states throws, and the tap branch, with its `listener != null` condition, is untouched.

Nothing else in the class needs to change. `listener` remains as it is. The class header describes `dots` as something that merely may be set, and the field comment does not say how it is attached, so I reword them to say how it is attached and that pages can be switched from code. A test should pin down several things. `setDots` highlights the current state immediately. `setDots` rejects a too-short array and accepts null. `showPage` to the other state changes `getCurrentIndex()` and the highlighted dot, while `showPage` to the same state changes neither but still refreshes. An unknown state throws. Synthetic down and up events 25 px apart in each direction should give the same state transitions as before.

@@ -2,8 +2,9 @@
  * A two-page ViewFlipper driven by horizontal swipes. On touch down it records the position. On
  * release, a swipe left of more than 20 px moves from the Config.statusIdle page to the next page,
  * and a swipe right of more than 20 px moves back from the Config.statusActive page. currentIndex
- * tracks which of the two states is showing and, when dots is set, picks the highlighted page
- * indicator.
+ * tracks which of the two states is showing and, when dots is attached through setDots, picks the
+ * highlighted page indicator. The host can also read the state and switch pages from code with
+ * the same animations a swipe uses.
  */
 package com.ixrolor.enjoyhealth.record.myview;
 
@@ -20,8 +21,8 @@
     float downX;
     float downY;
     /**
-     * Page indicator images; currentIndex indexes this array, so it needs entries at both
-     * Config.statusIdle and Config.statusActive.
+     * Page indicator images attached through setDots; currentIndex indexes this array, so it
+     * needs entries at both Config.statusIdle and Config.statusActive.
      */
     private ImageView[] dots;
     private int currentIndex;
@@ -35,9 +36,61 @@
         this.context = context;
     }
 
+    /**
+     * Attaches the page indicator images and highlights the page now showing. The array needs
+     * entries at both Config.statusIdle and Config.statusActive; pass null to detach it.
+     */
+    public void setDots(ImageView[] dots) {
+        if (dots != null && dots.length <= Math.max(Config.statusIdle, Config.statusActive)) {
+            throw new IllegalArgumentException("dots needs an entry for each page state");
+        }
+        this.dots = dots;
+        refreshDots();
+    }
+
+    /** Returns Config.statusIdle or Config.statusActive, whichever page is showing. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves to the page for the given state, Config.statusIdle or Config.statusActive, with the
+     * same animations a swipe uses. Nothing flips when that page is already showing, but the
+     * indicator is refreshed either way.
+     */
+    public void showPage(int index) {
+        if (index == Config.statusActive) {
+            if (currentIndex == Config.statusIdle) {
+                // Animations are set just before each flip because both directions share the
+                // flipper's single in and out animation pair.
+                setInAnimation(context, R.anim.nextscreen_enter);
+                setOutAnimation(context, R.anim.firstscreen_exit);
+                showNext();
+                currentIndex = Config.statusActive;
+            }
+        } else if (index == Config.statusIdle) {
+            if (currentIndex == Config.statusActive) {
+                setInAnimation(context, R.anim.lastscreen_enter);
+                setOutAnimation(context, R.anim.testscreen_exit);
+                showPrevious();
+                currentIndex = Config.statusIdle;
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown page state: " + index);
+        }
+        refreshDots();
+    }
+
     private void unselectAllDots() {
         for (int i = 0; i < dots.length; i++) {
             dots[i].setBackgroundResource(R.drawable.ic_page_indicator_pane);
+        }
+    }
+
+    private void refreshDots() {
+        if (dots != null) {
+            unselectAllDots();
+            dots[currentIndex].setBackgroundResource(R.drawable.ic_page_indicator_curr_pane);
         }
     }
 
@@ -55,33 +108,11 @@
                 if (Math.abs(event.getX() - downX) < 10 && listener != null) {
                     // A tap does not flip the pages.
                 } else if (event.getX() > downX + 20) {
-                    if (currentIndex == Config.statusActive) {
-                        // Animations are set just before each flip because both directions share
-                        // the flipper's single in and out animation pair.
-                        setInAnimation(context, R.anim.lastscreen_enter);
-                        setOutAnimation(context, R.anim.testscreen_exit);
-                        showPrevious();
-                        currentIndex = Config.statusIdle;
-                    }
-                    // The indicator is refreshed on every swipe past the threshold, even when the
-                    // page did not change.
-                    if (dots != null) {
-                        unselectAllDots();
-                        dots[currentIndex].setBackgroundResource(
-                                R.drawable.ic_page_indicator_curr_pane);
-                    }
+                    // showPage refreshes the indicator on every swipe past the threshold, even
+                    // when the page did not change.
+                    showPage(Config.statusIdle);
                 } else if (event.getX() < downX - 20) {
-                    if (currentIndex == Config.statusIdle) {
-                        setInAnimation(context, R.anim.nextscreen_enter);
-                        setOutAnimation(context, R.anim.firstscreen_exit);
-                        showNext();
-                        currentIndex = Config.statusActive;
-                    }
-                    if (dots != null) {
-                        unselectAllDots();
-                        dots[currentIndex].setBackgroundResource(
-                                R.drawable.ic_page_indicator_curr_pane);
-                    }
+                    showPage(Config.statusActive);
                 }
                 break;
         }
